Activity recognition results carry a confidence for every activity the Play Services recogniser considered, but the parser only exposes the single most probable one. Callers that want to tell walking from generic "on foot", or decide for themselves how sure is sure enough, have nothing to work with. We need a way to get every detected activity from an event, mapped to our activity codes. It should be ordered from most to least confident and filtered by a caller-chosen minimum confidence. It should list each activity code once, and be empty when recognition is unavailable or there is no result. The existing parse behaviour must not change.

Today `parse` wraps the action and extras in a fresh `Intent` and lets `ActivityRecognitionResult.extractResult` find the result. If there is one, it keeps only `getMostProbableActivity()`. The comment inside `parse` says so plainly: the other detected activities and their confidences are dropped. The recogniser often returns a generic activity next to a more specific one, for example ON_FOOT alongside WALKING or RUNNING. So a caller of this parser can never see the refinement, and it can never apply its own confidence threshold to anything but the top entry.

I don't want to change what `parse` returns. Existing callers get one `ActivityData` or null, and that contract stays exactly as it is. The cleanest addition is a second public method, `parseAll`, that takes the same three arguments plus an `int minConfidence` and returns a `List<ActivityData>`. Another option would be to make `parse` pick a more specific activity when the top one is ON_FOOT. That would quietly change results for every current caller, and it bakes one policy into the parser. Returning the full ranked list lets callers build that policy themselves.

For the empty cases I return an empty list instead of null. The two conditions that make `parse` return null stay the same: `GmsUtils.isActivityRecognitionAvailable(context)` being false, or `extractResult` yielding null. With a list, "nothing detected" is naturally the empty list, and callers can iterate without a null check. The method gets its own javadoc that states this, so nobody expects null by analogy with `parse`.

The activities come from `result.getProbableActivities()`, which is in the Play Services library the file already uses. I copy that list into a new `ArrayList` before touching it, so I never sort a list owned by the result object. Then I sort it by confidence, highest first. The library most likely already returns it in that order, but the parser should not depend on that for its own documented ordering. The comparator subtracts the two confidences. Confidences are percentages, so the subtraction cannot overflow. `Collections.sort` is stable, so entries with equal confidence keep the recogniser's order. I use an anonymous `Comparator` class instead of a lambda, to stay within the plain Java level the rest of the code suggests.

Because the list is sorted, the minimum confidence filter can `break` at the first entry below the threshold. Everything after it is at most as confident. The comparison is `<`, so an activity whose confidence equals `minConfidence` is included. Passing 0 therefore keeps everything, since confidences are never negative.

The subtle part is mapping to our codes. `toActivityType` maps the known `DetectedActivity` constants one-to-one, but its `default` branch sends any other type, together with UNKNOWN, to 4. If the recogniser reports UNKNOWN and some type the switch does not know about, both come out as 4. A list with two entries of type 4 and different confidences would be confusing. So I keep a `Set<Integer>` of codes already emitted and add an `ActivityData` only when `seenTypes.add(type)` returns true. Since the walk goes from highest to lowest confidence, the entry kept for a shared code is the most confident one. I update the comment above `toActivityType` to say that several internal types can share code 4, which is the reason for this de-duplication.

`toActivityType` checks availability again internally. In `parseAll` that check has already passed, so it always reaches the switch, just as it does from `parse`. I leave that method's behaviour alone. The comment in `parse` about discarding the other activities stays true for `parse` itself, but I reword it to point at `parseAll` as the way to get them. The file header and the class javadoc also only describe `parse`, so I extend both to mention the new method. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, which I import as their own group after the existing ones.

Here is a concrete event. Say the probable activities are ON_FOOT at 60, WALKING at 55 and STILL at 10. Under the present code, `parse` returns `ActivityData(2, 60)` and that is all any caller can get. With the new method, `parse` still returns `ActivityData(2, 60)`. `parseAll` with a minimum of 0 returns `(2, 60)`, `(7, 55)`, `(3, 10)`, in that order. With a minimum of 50 it returns only `(2, 60)` and `(7, 55)`, and with 61 it returns an empty list. Now take an event with IN_VEHICLE at 70, UNKNOWN at 20 and a type the switch does not name at 15. `parseAll` with minimum 0 yields `(0, 70)` and `(4, 20)`. The 15 entry is dropped because its code 4 was already emitted.

Tests should pin down a few things. The ordering should hold even when `getProbableActivities` returns entries out of order. The threshold should be inclusive. Duplicate codes should collapse to the most confident entry. The list should be empty both when recognition is unavailable and when `extractResult` returns null. Finally, `parse` should still return the same single `ActivityData` for the same extras. `extractResult` is package-visible, so a test can probably stub it to feed in crafted results without building real intents.

One limit remains. `ActivityData` only holds a type and a confidence, so the result's timestamp is not carried here either. That is unchanged, and adding it would mean touching `ActivityData`, which is outside this parser's job.

@@ -3,7 +3,9 @@
  * activity code and a confidence. parse rebuilds an Intent from the action and the extras, takes
  * the most probable activity from the Play Services result and maps its type through
  * toActivityType. parse returns null when GmsUtils reports that recognition is unavailable or when
- * the extras carry no result.
+ * the extras carry no result. parseAll returns every detected activity at or above a minimum
+ * confidence, most confident first and one entry per activity code, or an empty list in the same
+ * cases where parse returns null.
  */
 package com.nornera.android.location.internal;
 
@@ -15,8 +17,16 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.nornera.android.core.util.GmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parses the extras of an activity recognition event to a {@link ActivityData} object.
+ * Parses the extras of an activity recognition event to a {@link ActivityData} object, or to a
+ * ranked list of them.
  */
 public class ActivityRecognitionParser
 {
@@ -29,8 +39,8 @@
       if (result != null)
       {
         DetectedActivity detected = result.getMostProbableActivity();
-        // Only the single most probable activity is kept; the other detected activities and their
-        // confidences are dropped.
+        // Only the single most probable activity is kept here; use parseAll to get the other
+        // detected activities and their confidences.
         @ActivityData.ActivityType int type = toActivityType(context, detected.getType());
         return new ActivityData(type, detected.getConfidence());
       }
@@ -38,7 +48,53 @@
     return null;
   }
 
-  // Known activities keep the numeric value of DetectedActivity; anything else becomes 4 (unknown).
+  /**
+   * Parses every detected activity whose confidence is at least {@code minConfidence}. The list is
+   * ordered by confidence, highest first, and holds at most one entry per activity type; when several
+   * detected activities map to the same type, the most confident one is kept. The list is empty when
+   * activity recognition is unavailable or the extras carry no result.
+   */
+  public List<ActivityData> parseAll(Context context, String action, Bundle extras, int minConfidence)
+  {
+    List<ActivityData> activities = new ArrayList<>();
+    if (!GmsUtils.isActivityRecognitionAvailable(context))
+    {
+      return activities;
+    }
+    ActivityRecognitionResult result = extractResult(action, extras);
+    if (result == null)
+    {
+      return activities;
+    }
+    List<DetectedActivity> detectedActivities = new ArrayList<>(result.getProbableActivities());
+    Collections.sort(detectedActivities, new Comparator<DetectedActivity>()
+    {
+      @Override
+      public int compare(DetectedActivity first, DetectedActivity second)
+      {
+        // Confidences are percentages, so the subtraction cannot overflow.
+        return second.getConfidence() - first.getConfidence();
+      }
+    });
+    Set<Integer> seenTypes = new HashSet<>();
+    for (DetectedActivity detected : detectedActivities)
+    {
+      if (detected.getConfidence() < minConfidence)
+      {
+        // Sorted by confidence, so every following activity is below the threshold too.
+        break;
+      }
+      @ActivityData.ActivityType int type = toActivityType(context, detected.getType());
+      if (seenTypes.add(type))
+      {
+        activities.add(new ActivityData(type, detected.getConfidence()));
+      }
+    }
+    return activities;
+  }
+
+  // Known activities keep the numeric value of DetectedActivity; anything else becomes 4 (unknown),
+  // so several internal types can share code 4, which is why parseAll keeps one entry per code.
   private @ActivityData.ActivityType int toActivityType(Context context, int internalActivity)
   {
     // Starts at 4 so the value stays 4 when recognition is unavailable and the switch is skipped.
